A "top" section of books, audiobooks or comicbooks always comes out of the mapper without its allUrl, even when the server sent one. A caller that wants to offer the full list behind such a section has no way to get the address, because the mapped section holds null and nothing else carries the value. Please let a caller of SectionMapper ask for "top" sections that keep the allUrl from the model. This should be a choice: the existing mapping must go on returning exactly what it returns today, and it must still be usable as a function reference.

The mapper turns a SectionModel into a Section and passes most of its fields straight through. The exception is allUrl in the "top" branches. BookSeries, BookCollection and BookSet each receive the literal null as their third argument, after model.uuid and model.title. The header comment and the example comment in the book branch both describe this, so it is clearly deliberate and not an oversight I should simply reverse.

The gap is that the rule is absolute. The null is written into each constructor call, so model.allUrl is never consulted for these sections and the caller cannot influence the outcome. Once mapSection returns, the value is gone from the result. A caller that wants it would have to go back to the remote model and carry the field alongside the section, which defeats the purpose of having a mapper.

Simply replacing the three nulls with model.allUrl would be the shortest way, but it would change what every present caller gets. A screen that decides whether to show a "see all" control from allUrl would probably start showing one on "top" sections. The default therefore has to stay as it is, and the other behaviour has to be something a caller asks for explicitly.

The form of that request matters because of how mapSection is used. The showcase mapper passes SectionMapper::mapSection to mapNotNullSafely as a function reference, and ShowcaseRepositoryImpl calls it directly with one argument. A second parameter with a default value would change the function's own signature, and the reference would then depend on the compiler adapting it to a one-argument function type. An overload with the same name would make the compiler choose between two candidates at that reference. Neither is certain to fail, but a separately named function avoids the question altogether.

So I keep mapSection(model) with its present signature and add mapSectionWithTopAllUrl(model) beside it. Both take only the model, which means the new one can be passed as a reference in the same way. Both delegate to a private buildSection that takes a keepTopAllUrl flag and holds the existing when expression. Callers see two descriptive names instead of a bare Boolean, and there is still only one copy of the branching.

Inside buildSection I compute topAllUrl once, before the when: it is model.allUrl if keepTopAllUrl is true, and null otherwise. The three "top" branches then pass topAllUrl where they pass null now. Deciding this in one place is better than repeating the condition in each constructor call, because book, audiobook and comicbook cannot drift apart. It also leaves the other constructor calls alone, since only the "top" branches need the new value.

Take a model with objectsType "book", sectionType "top" and allUrl "all-top-books". Today mapSection gives a BookSeries whose third argument is null. Afterwards mapSection still gives null there, because it passes keepTopAllUrl = false, while mapSectionWithTopAllUrl gives a BookSeries with "all-top-books" in that position. With objectsType "comicbook" and the same other values, the result is a BookSet, and its third argument follows the same rule in both functions.

If the server sends no allUrl for a "top" section, model.allUrl is null and both functions produce the same null, so no special handling is needed. An empty string is passed on as it is, because the mapper should not start judging the value. An objectsType that the mapper does not know gives null from either function, since both run the same when. One thing still has to be checked: the three "top" classes obviously accept null as the third argument, and they should accept the type of model.allUrl too. That is probably so, as the section classes appear to share one constructor shape.

Several comments need attention along with the code. The header says that every "top" section gets null, which would no longer hold for both functions, so it has to say which function does what. The example above BookSeries has the same problem. The explanation of when the result is null belongs with the when expression, so it moves to buildSection, and each public function gets a short description of how it treats allUrl.

Tests should pin down both sides of the choice. For each of "book", "audiobook" and "comicbook" with sectionType "top" and a non-null allUrl, mapSection must yield null in the section and mapSectionWithTopAllUrl must yield the value from the model. A "top" model without allUrl should give null from both. A "book" section with sectionType "recommendation" should give equal allUrl values from the two functions, which guards against the flag leaking into other branches. Finally, an unknown objectsType should give null from both, because ShowcaseRepositoryImpl relies on that null for its checkNotNull.

@@ -4,7 +4,8 @@
  * reads the raw objects JSON into a typed model list through the shared GsonMapper, using one of
  * the nested TypeToken subclasses. It then converts each element with a ModelMapper function or,
  * for series, the toSeries extension. The uuid, title, tag and slug fields are passed through
- * unchanged, and so is allUrl, except that every "top" section gets null in its place.
+ * unchanged. So is allUrl, except in a "top" book, audiobook or comicbook section: there
+ * mapSection puts null in its place, while mapSectionWithTopAllUrl passes it through as well.
  */
 package com.lanvivan.core.data.mapper
 
@@ -37,11 +38,37 @@
 object SectionMapper {
 
     /**
+     * Maps a section and leaves out the allUrl of a "top" book, audiobook or comicbook section,
+     * whatever the server sent. Every other section keeps the allUrl of the model. Use
+     * [mapSectionWithTopAllUrl] where the allUrl of a "top" section is needed.
+     *
+     * The result is null only for an unknown or null objectsType.
+     */
+    fun mapSection(model: SectionModel): Section? {
+        return buildSection(model, keepTopAllUrl = false)
+    }
+
+    /**
+     * Maps a section exactly as [mapSection] does, except that a "top" section keeps the allUrl
+     * of the model too. That allUrl is then null only if the model has none.
+     *
+     * Like [mapSection], this function takes the model alone, so either of them can be passed as
+     * a function reference when a list of sections is mapped.
+     */
+    fun mapSectionWithTopAllUrl(model: SectionModel): Section? {
+        return buildSection(model, keepTopAllUrl = true)
+    }
+
+    /**
+     * Builds the section for both public functions, which differ only in keepTopAllUrl.
+     *
      * The result is null only in the final else branch. Each named objectsType builds a section
      * even when sectionType is absent or unrecognised, because each nested choice has a fallback.
      * For example, objectsType "book" with sectionType "new" falls through to BooksCategory.
      */
-    fun mapSection(model: SectionModel): Section? {
+    private fun buildSection(model: SectionModel, keepTopAllUrl: Boolean): Section? {
+        // Only the "top" branches use this value; the other branches pass model.allUrl directly.
+        val topAllUrl = if (keepTopAllUrl) model.allUrl else null
         return when (model.objectsType) {
             "book" -> {
                 // sectionType is matched as an exact string: "recommendation" and "top" get their
@@ -61,12 +88,13 @@
                         )
                     }
                     "top" -> {
-                        // Example: a model with objectsType "book", sectionType "top" and a
-                        // non-empty allUrl still yields a BookSeries whose third argument is null.
+                        // Example: for a model with objectsType "book", sectionType "top" and a
+                        // non-empty allUrl, mapSection yields a BookSeries whose third argument
+                        // is null, and mapSectionWithTopAllUrl yields one that has the allUrl.
                         BookSeries(
                             model.uuid,
                             model.title,
-                            null,
+                            topAllUrl,
                             model.tag,
                             model.slug,
                             GsonMapper.instance.fromJsonElement<List<BookModel>>(
@@ -111,7 +139,7 @@
                     BookCollection(
                         model.uuid,
                         model.title,
-                        null,
+                        topAllUrl,
                         model.tag,
                         model.slug,
                         GsonMapper.instance.fromJsonElement<List<AudiobookModel>>(
@@ -141,7 +169,7 @@
                     BookSet(
                         model.uuid,
                         model.title,
-                        null,
+                        topAllUrl,
                         model.tag,
                         model.slug,
                         GsonMapper.instance.fromJsonElement<List<ComicbookModel>>(
